The exercise image loader tries two bundled raw variants, then a downloaded file, then a drawable. When none of them exists, it still hands Glide the id 0 that getIdentifier returned for the missing drawable. That load cannot succeed, so the animation view probably keeps showing the previous exercise's image. Once the low-memory notice has been shown after an out-of-memory error, nothing ever hides it again. Each load should start from a clean state: hide a stale low-memory notice, keep the current lookup order, and leave the view empty when there is nothing to show.

Today `run` works only while `holder.fragment.getActivity()` is non-null. It looks up `holder.animationName + "_s55_r42"` as a raw resource. If that gives 0, it looks up `"_s55_r83"`. A non-zero id is passed to Glide. Otherwise it checks for a file at `MainActivity.dataDirectory + "/" + holder.fileName` and loads it by `file://` URL. If that fails too, the last branch loads `getIdentifier(holder.drawableName, "drawable", ...)` without checking the result. That last result is exactly where the weakness sits. getIdentifier returns 0 for an unknown name, and the code itself relies on that for the raw lookups. For the drawable it ignores it, so Glide is asked for resource 0.

The caller builds a fresh `BackgroundUiTask` for each item and posts it with `runOnUiThread`. So the same fragment, and the same `animationView` and `lowMemoryText`, are probably reused from one exercise to the next. That makes both gaps visible. A failed load of id 0 leaves the previous bitmap in place, so the user probably sees the wrong exercise's animation. The catch block sets `lowMemoryText` to `View.VISIBLE` after an `OutOfMemoryError`, and no line ever turns it off. Every later exercise would then show the notice even when memory is fine.

I want the chain to be explicit about "nothing found". The raw lookup moves into a helper, `findRawResource`, which walks a `RAW_SUFFIXES` array in order and returns the first non-zero id or 0. The existing `_s55_r42` then `_s55_r83` preference stays and becomes easy to extend. A second helper, `resourceId`, wraps `getIdentifier` with a `PACKAGE_NAME` constant. Names still resolve against the fixed package string rather than a context's package name, and I move the comment that explains this onto that helper. The drawable fallback becomes an `else if` that assigns `imageResId` from `resourceId(holder.drawableName, "drawable")` and loads only when it is non-zero. A final `else` calls `setImageDrawable(null)` on `animationView`. That view is passed to Glide's `into`, so it is probably an ImageView, and the call is available.

For the notice, the simplest reset is to hide `lowMemoryText` with `View.GONE` right after the activity check and before any load starts. An out-of-memory error raised during the same `run` still lands in the catch and makes it visible again. The reset is therefore per load, and the existing catch behaviour and its scope stay as they are. I update the catch comment to mention the reset. I considered hiding the notice only after a successful load, but Glide loads asynchronously and this class has no completion callback. Resetting up front is the honest option. I also choose GONE over INVISIBLE. The notice is not there in the normal case, so it should probably not take space. That still has to be checked against the layout.

I considered merging the three sources into one resolved model and passing it to a single `load(Object)` call. I decided against it. The existing branches call `load(int)` and `load(String)` separately, and keeping those typed calls avoids depending on a different Glide overload. The downloaded-file branch, its path construction and its `file://` prefix stay exactly as they are.

Example one: `animationName` is "squat" and `squat_s55_r42` exists. The current lines load that raw id. The new lines hide the notice, `findRawResource` returns the same id on the first suffix, and the same Glide call runs. Example two: an item has no raw variant, no downloaded file, and a `drawableName` of "plank" with no such drawable. The current lines call `load(0)` and the view probably keeps the old picture. The new lines find 0, skip Glide, and clear the image, so the view is empty.

Edge cases: if `animationName` matches only the `_s55_r83` variant, the loop still reaches it on the second iteration. If the activity is null, nothing runs, not even the notice reset, which matches the current early-out. An `OutOfMemoryError` thrown from the new helpers is caught the same way as before.

A test should pin down four things: that r42 wins over r83 when both exist, that r83 is used when r42 does not exist, that a missing drawable leads to a cleared view with no Glide request, and that a `run` after an earlier OOM leaves `lowMemoryText` gone.

@@ -13,6 +13,11 @@
 public final class ExerciseImageLoader
     implements Runnable
 {
+    /** Raw variants in the order they are tried; the first one that exists wins. */
+    private static final String[] RAW_SUFFIXES = { "_s55_r42", "_s55_r83" };
+
+    private static final String PACKAGE_NAME = "com.syrotec.beachbody";
+
     public final MainActivity.WorkoutFragment.BackgroundUiTask holder;
 
     public ExerciseImageLoader(
@@ -29,14 +34,12 @@
             // Nothing is loaded when holder.fragment.getActivity() returns null.
             if (holder.fragment.getActivity() != null)
             {
-                // first try the bundled raw variants
-                int imageResId;
+                // hide a low-memory notice left over from an earlier load
+                holder.fragment.lowMemoryText.setVisibility(View.GONE);
 
-                // getIdentifier returns 0 when no resource matches, so 0 moves on to the next
-                // candidate. Names resolve against the fixed package string, not a context's
-                // package name. With animationName "squat", squat_s55_r42 wins over squat_s55_r83.
-                if ((imageResId = holder.fragment.getResources().getIdentifier(holder.animationName + "_s55_r42", "raw", "com.syrotec.beachbody")) == 0)
-                    imageResId = holder.fragment.getResources().getIdentifier(holder.animationName + "_s55_r83", "raw", "com.syrotec.beachbody");
+                // first try the bundled raw variants, in RAW_SUFFIXES order. With animationName
+                // "squat", squat_s55_r42 wins over squat_s55_r83.
+                int imageResId = findRawResource();
 
                 if (imageResId != 0)
                     Glide.
@@ -50,19 +53,45 @@
                             with(holder.fragment.getActivity()).
                                 load("file://"+MainActivity.dataDirectory+"/"+holder.fileName). // local file is loaded by URL, not as a resource
                                     into(holder.fragment.animationView);
-                    else
+                    else if ((imageResId = resourceId(holder.drawableName, "drawable")) != 0)
                         // fall back to the drawable
                         Glide.
                             with(holder.fragment.getActivity()).
-                                load(holder.fragment.getResources().getIdentifier(holder.drawableName, "drawable", "com.syrotec.beachbody")).
+                                load(imageResId).
                                     into(holder.fragment.animationView);
+                    else
+                        // nothing matched: clear the view so no earlier image stays on screen
+                        holder.fragment.animationView.setImageDrawable(null);
             }
         }
         catch (final OutOfMemoryError oomError)
         {
-            // Only OutOfMemoryError is handled, by showing the low-memory text. Other exceptions
-            // propagate from run.
+            // Only OutOfMemoryError is handled, by showing the low-memory text, which the next
+            // run hides again. Other exceptions propagate from run.
             holder.fragment.lowMemoryText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first raw variant of holder.animationName that exists, or 0 when there is none.
+     */
+    private int findRawResource()
+    {
+        for (final String suffix : RAW_SUFFIXES)
+        {
+            final int resId = resourceId(holder.animationName + suffix, "raw");
+            if (resId != 0)
+                return resId;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a resource up by name. getIdentifier returns 0 when no resource matches. Names resolve
+     * against the fixed package string, not a context's package name.
+     */
+    private int resourceId(final String name, final String type)
+    {
+        return holder.fragment.getResources().getIdentifier(name, type, PACKAGE_NAME);
+    }
 }
